The category-name lookups disagree with the category-type lookup about which main menu items count as categories. `categoryType` skips any item with a matching ID that is not a reference or programs entry and keeps searching. `getLongCategoryName` and `getShortCategoryName` instead take the first item with that ID, whatever its type. If a non-category item shares an ID with a real category and comes before it, screens show that item's title or abbreviation while treating the category by its real type. Every lookup by category ID should resolve to the same category item, and name lookups should return null when no category item has the ID.

The class answers questions about main menu categories by walking the list that `MainMenuItemData.getMainMenuItems(context)` returns. Three of its methods already agree on what a category is: an item whose type is `MainMenu.TYPE_PROGRAMS` or `MainMenu.TYPE_REFERENCE`. `categoryType` checks that explicitly. Its comment says a matching item of any other type is skipped and the search goes on. `getCategoryNames` and `getCategoryIds` drop every item that is not one of those two types before collecting titles or IDs.

The two name lookups do not follow that rule. `getLongCategoryName` loops over the items, stops at the first one whose ID equals `categoryId`, and returns its `getTitle()`, with no type check at all. `getShortCategoryName` does the same with `getAbbr()`. The cause is plain: the type condition exists in `categoryType` and in the two filter loops, but it was never carried into the name lookups.

This matters because callers combine these answers. The content list uses `getLongCategoryName` as its action bar title and in its analytics label. The two-pane viewer uses it alongside `categoryType`. The database code builds tab labels with the long name and row data with the short name. Take a menu whose list holds an item of some other type, such as a heading, with ID "cpp" and title "C++ Section", followed by the reference item "cpp" titled "C++ Reference". Today `categoryType(context, "cpp")` returns `REFERENCE`, because it skips the heading. `getLongCategoryName(context, "cpp")` returns "C++ Section", because it does not skip it. The same screen therefore gets its behaviour from one item and its title from another. The short name has the same problem.

A second, quieter difference follows from the first. If the only item with a given ID is not a category, `categoryType` returns -1, yet the name lookups still return that item's title and abbreviation. A caller that checks the name for null and the type for -1 gets contradictory answers.

The fix is to give the class one definition of "category item" and one way of finding a category by ID, and to route every method through them. I plan a private `isCategory(MainMenuItem)` that holds the two-type test, and a private `findCategoryItem(context, categoryId)` that returns the first item whose ID matches and which passes `isCategory`, or null. `categoryType` then becomes a null check plus a choice between `PROGRAMS` and `REFERENCE`. The name lookups become a null check plus `getTitle()` or `getAbbr()`.

I considered the smaller option of just adding the type condition to the `if` inside each name loop. It would fix the symptom. But the two-type test would then be written out five times, and the next person adding a category type would have to find all five. `getCategoryNames` and `getCategoryIds` already spell out the same long condition twice. Replacing that condition with `isCategory` is part of the same purpose: the ID list shown in search and the name and type lookups then share one definition and cannot drift apart again. The loop structure of those two methods stays as it is. Only the condition inside the `if` changes, so their results and their order stay the same.

`categoryType` must keep its exact behaviour. It currently returns the type of the first item that both matches the ID and is programs or reference. That is exactly the item `findCategoryItem` returns, so mapping a non-null result to `PROGRAMS` when its type is `MainMenu.TYPE_PROGRAMS` and to `REFERENCE` otherwise gives the same value. Otherwise means reference, because `isCategory` admits only those two types. A null result gives -1 as before. Its comment about skipping other types moves to the helper, where the skipping now happens.

Edge cases follow from this. A null `categoryId` still throws from `categoryId.equals(...)`, as it does today, and the comment saying it must not be null stays with `categoryType`. An item whose `getId()` is null simply never matches, as now. An ID with no item at all, such as "cobol", still gives -1 from `categoryType` and null from both name lookups. Existing expectations, for example `REFERENCE` for "cpp_mfc" and `PROGRAMS` for "asm_8086_programs", are unaffected.

The one visible change for callers is in the name lookups when a non-category item carries the ID. With the list above, `getLongCategoryName(context, "cpp")` returns "C++ Reference" instead of "C++ Section". If "cpp" belonged only to the heading, it returns null instead of "C++ Section". The short name behaves the same way. The callers pass category IDs taken from content rows or from the category lists, so for real categories they keep getting the same titles. Only the mismatched case changes, and that is the point.

The Javadoc for both name lookups currently promises only "the long form" or "the short form" of the category. I will extend both `@return` lines to say they return null when no category item has the ID. The in-code comment in `getLongCategoryName`, which talks about "no item" having the ID, will be reworded to say "no category item", since that is now accurate.

I also note that `getCategoryNames` and `getCategoryIds` remove entries from the list they receive. The class comment says each call reloads the list, so that list is probably fresh on every call and the removal is harmless. It is outside this task, and I leave it alone.

For tests, the existing assertions on "cobol", "cpp_mfc" and "asm_8086_programs" should pass unchanged. What a new test should pin down is the duplicate-ID case: a menu list where a non-category item precedes a category with the same ID. For that list, `categoryType`, `getLongCategoryName` and `getShortCategoryName` should all describe the category item, and the name lookups should return null for an ID held only by a non-category item. That probably needs a small test menu list, depending on how `MainMenuItemData` can be fed in tests, which still has to be checked.

@@ -27,23 +27,18 @@
 	 * @return the category type as <code>REFERENCE</code> or <code>PROGRAMS</code>, or -1 if none matches
 	 */
 	public static int categoryType(Context context, String categoryId) {
-		ArrayList<MainMenuItem> items = MainMenuItemData.getMainMenuItems(context);
+		// categoryId must not be null.
+		MainMenuItem item = findCategoryItem(context, categoryId);
 
-		// Look up our current category in the list of main menu items
-		for (MainMenuItem item : items) {
-			// categoryId must not be null. A matching item of any other type is skipped and the
-			// search goes on.
-			if (categoryId.equals(item.getId())) {
-				if (item.getType() == MainMenu.TYPE_PROGRAMS) {
-					return PROGRAMS;
-				} else if (item.getType() == MainMenu.TYPE_REFERENCE) {
-					return REFERENCE;
-				}
-			}
+		// something bad happened - an invalid category was requested?
+		if (item == null) {
+			return -1;
 		}
 
-		// something bad happened - an invalid category was requested?
-		return -1;
+		if (item.getType() == MainMenu.TYPE_PROGRAMS) {
+			return PROGRAMS;
+		}
+		return REFERENCE;
 	}
 
 	/**
@@ -54,22 +49,16 @@
 	 * @param categoryId
 	 *            - Category ID defined in
 	 *            <code>aiuto.app.data.MainMenuItemData.getMainMenuItems()</code>
-	 * @return the long form of the category passed in
+	 * @return the long form of the category passed in, or null if no category item has that ID
 	 */
 	public static String getLongCategoryName(Context context, String categoryId) {
-		ArrayList<MainMenuItem> items = MainMenuItemData.getMainMenuItems(context);
-		// Stays null when no item has the ID; getShortCategoryName behaves the same way.
-		String longCategoryName = null;
+		MainMenuItem item = findCategoryItem(context, categoryId);
 
-		// Look up our current category in the list of main menu items
-		for (MainMenuItem item : items) {
-			if (categoryId.equals(item.getId())) {
-				longCategoryName = item.getTitle();
-				break;
-			}
+		// Null when no category item has the ID; getShortCategoryName behaves the same way.
+		if (item == null) {
+			return null;
 		}
-
-		return longCategoryName;
+		return item.getTitle();
 	}
 
 	/**
@@ -80,21 +69,15 @@
 	 * @param categoryId
 	 *            - Category ID defined in
 	 *            <code>aiuto.app.data.MainMenuItemData.getMainMenuItems()</code>
-	 * @return the short form of the category passed in
+	 * @return the short form of the category passed in, or null if no category item has that ID
 	 */
 	public static String getShortCategoryName(Context context, String categoryId) {
-		ArrayList<MainMenuItem> items = MainMenuItemData.getMainMenuItems(context);
-		String shortCategoryName = null;
+		MainMenuItem item = findCategoryItem(context, categoryId);
 
-		// Look up our current category in the list of main menu items
-		for (MainMenuItem item : items) {
-			if (categoryId.equals(item.getId())) {
-				shortCategoryName = item.getAbbr();
-				break;
-			}
+		if (item == null) {
+			return null;
 		}
-
-		return shortCategoryName;
+		return item.getAbbr();
 	}
 
 	/**
@@ -109,7 +92,7 @@
 		ArrayList<MainMenuItem> items = MainMenuItemData.getMainMenuItems(context);
 		// Filter out the items we don't want or need
 		for (int i = 0; i < items.size(); i++) {
-			if (!((items.get(i).getType() == MainMenu.TYPE_PROGRAMS) || (items.get(i).getType() == MainMenu.TYPE_REFERENCE))) {
+			if (!isCategory(items.get(i))) {
 				items.remove(i);
 				i--;
 			}
@@ -133,7 +116,7 @@
 		ArrayList<MainMenuItem> items = MainMenuItemData.getMainMenuItems(context);
 		// Filter out the items we don't want or need
 		for (int i = 0; i < (items.size()); i++) {
-			if (!((items.get(i).getType() == MainMenu.TYPE_PROGRAMS) || (items.get(i).getType() == MainMenu.TYPE_REFERENCE))) {
+			if (!isCategory(items.get(i))) {
 				items.remove(i);
 				i--;
 			}
@@ -144,4 +127,39 @@
 		}
 		return categoryIds;
 	}
+
+	/**
+	 * Tells whether a main menu item is a category, that is, whether its type is
+	 * <code>MainMenu.TYPE_REFERENCE</code> or <code>MainMenu.TYPE_PROGRAMS</code>.
+	 * 
+	 * @param item
+	 *            - Main menu item to check
+	 * @return true if the item is a category
+	 */
+	private static boolean isCategory(MainMenuItem item) {
+		return (item.getType() == MainMenu.TYPE_PROGRAMS) || (item.getType() == MainMenu.TYPE_REFERENCE);
+	}
+
+	/**
+	 * Finds the first category item with the given ID. A matching item of any other type is
+	 * skipped and the search goes on.
+	 * 
+	 * @param context
+	 *            - Activity context
+	 * @param categoryId
+	 *            - Category ID, must not be null
+	 * @return the category item, or null if none matches
+	 */
+	private static MainMenuItem findCategoryItem(Context context, String categoryId) {
+		ArrayList<MainMenuItem> items = MainMenuItemData.getMainMenuItems(context);
+
+		// Look up our current category in the list of main menu items
+		for (MainMenuItem item : items) {
+			if (categoryId.equals(item.getId()) && isCategory(item)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 }
